A recorded leaf should move on only when its own evaluation result is saved and its own end cue has finished. Today any two signals are enough, whichever recording or source they come from. A repeated report from the evaluator can therefore skip the end cue, and a signal left over from a failed recording can push a later one on before its score arrives, so a score can land on the wrong leaf. Each recording should take one result. Further reports about it, errors included, and anything from a superseded recording should be ignored.

A recorded answer finishes in two halves: the end cue plays out, and the evaluator hands back a result. Both halves call syncNextSubject, which adds one to step and, once step is at least 2, resets it to 0 and calls nextSubject if the activity is visible. The counter knows how many signals have come in, but not where they came from or which recording they concern. That is the root of the problem, because the rule the code needs is "one of each, from this recording", while the rule it applies is "any two".

The simplest way to break it is a repeated report. Suppose the evaluator calls onError with READ_RESULT_FAIL twice for one recording while the end cue has not finished. Each call saves an offline score and posts a syncNextSubject, so step goes from 0 to 1 to 2, resets to 0, and nextSubject runs without the cue. The cue then finishes and takes step to 1, now on behalf of a leaf that is already behind us.

That leftover 1 does more damage than the first skip. If the next leaf is also recorded, its end cue takes step to 2 and the subject moves on before its result exists. The callback reads _leaf when a result arrives, as its own comment says, so that late result can be credited to whichever leaf is selected by then. Its own sync call leaves step at 1 again, and the slip carries on from leaf to leaf.

The second way in is a real failure. An error other than OFFLINE_ANSWER or READ_RESULT_FAIL does not call syncNextSubject, which is right, since there is no answer to move on with. But the end cue of that recording still counts, leaving step at 1 with nothing to clear it. If an answer is recorded again on the same subject object, the first signal completes the pair: either the cue without a score, or the score without the cue.

I considered simply setting step to 0 at the top of startRecord. That clears the leftover from a failed recording, but it does nothing about two results within one recording, and a delayed cue from an earlier recording could still be added after the reset. Two plain booleans on the subject would tell the sources apart but would share that second weakness. The signal has to carry the identity of its recording.

So I give each recording a small object with its own flags, and the subject remembers which one is current. startRecord creates it, the evaluator callback captures it, and endRecord takes hold of it before the delayed playEnd is posted. Taking it before the delay matters: if another recording begins in the meantime, the old cue still presents the old object and is ignored instead of being credited to the new one.

On the result side I need two flags rather than one. Accepting a result has to happen at the very start of onStop or onError, so a second report is turned away before it can save anything. Being ready to move on, however, must wait until the answer is stored, and today that is announced by the runnable posted to the UI thread. If acceptance alone counted, an end cue finishing between the two could advance the subject before the score is in the list. resultAccepted covers the first moment and resultSaved the second.

Another option is to capture the leaf together with the recording and save every late result against it. That would stop wrong credits, but a second report for the same recording would still overwrite a good score, for example with the offline one, and the counting would need fixing anyway. Turning away everything after the first accepted result deals with both and leaves the saving code alone, since syncNextSubject cannot have moved on while a result is still awaited.

The cost is that a result from a superseded recording is dropped rather than stored. I accept that, because the newer recording is the one that should stand. It does assume that a subclass does not jump to another leaf while a result is outstanding. TapeSubject and TapeSubjectComplex supply nextSubject, and they probably rely on it being called at the right moment, but that is worth checking.

Errors need slightly different treatment. An offline or unreadable result is an answer, so it goes through the same acceptance as a normal one. Any other error must not use up the slot, since a usable result might still follow; it only has to belong to a recording that is still waiting. If the recording already has its result, such an error is ignored and no longer hides the countdown or raises an alert, which could otherwise interrupt the leaf that comes next.

Take the double READ_RESULT_FAIL again. The first call is accepted, saves the offline score and sets resultSaved, and syncNextSubject does nothing because endCuePlayed is false. The second finds resultAccepted true and returns at once. When the cue finishes, both flags are true, the current recording is cleared, and nextSubject runs once. The next recording begins with all its flags false, so nothing is carried over.

For a failed recording followed by a new one, the old object keeps endCuePlayed true but is no longer current. The new recording's cue sets only its own flag, and the subject waits for the new score, where today the leftover 1 plus that cue makes 2 and moves on. In the normal case nothing changes: cue then result, or result then cue, leads to a single nextSubject, and an activity that is not visible still gets none.

Threading stays as careful as it is now. The flags are touched only under lock, and nextSubject is still called outside it. The reference to the current recording is volatile because endRecord reads it without the lock. After a completed pair it is null, so a second endRecord would hand null to syncNextSubject; I check for that explicitly, otherwise null would match the cleared reference and fail on the flag. The comment on nextStep about its parameter shadowing a field also has to change, as that field goes away.

A test should use stand-ins for the player and evaluator and pin down both orders of the normal pair, a repeated result before the cue, an error that arrives after an accepted result, and a failed recording followed by a successful one. Each should count nextSubject calls and look at the stored score. One limit remains: if the shared helper passes an old result to a newly installed callback, this class cannot tell the difference, so how OralEvalHelper dispatches still has to be checked.

@@ -85,11 +85,23 @@
     private int bookOrWork;
     private TextView bigStemLabel;
     /**
-     * Counts how many of a recorded leaf's two completion signals have arrived; syncNextSubject
-     * reads and changes it only while holding lock.
-     */
-    private volatile int step = 0;
+     * The recording whose signals count at the moment. startRecord replaces it, and
+     * syncNextSubject clears it once the recording is complete.
+     */
+    private volatile Recording recording;
     private final Object lock = new Object();
+
+    /**
+     * Progress of one recorded answer. The flags are read and changed only while holding lock.
+     */
+    private static class Recording {
+        /**
+         * Set as soon as a result comes in, before it is saved, so that a second one is refused.
+         */
+        boolean resultAccepted;
+        boolean resultSaved;
+        boolean endCuePlayed;
+    }
 
     protected BaseTapeSubject(Context context, TextView bigStemLabel, LinearLayout subjectLayout, CountDownView countDownView, ChapterData.Tree _tree) {
         // Because of this cast, the context must be a TapeActivity, otherwise construction throws
@@ -321,8 +333,8 @@
     }
 
     /**
-     * The parameter named step shadows the field, so this method never touches the syncNextSubject
-     * counter. Example: with recordAnswer() true, nextStep(START_ANSWER) becomes RECORD_START and
+     * Resolves START_ANSWER first and then runs the resulting step.
+     * Example: with recordAnswer() true, nextStep(START_ANSWER) becomes RECORD_START and
      * starts recording; with false it becomes WRITE_ANSWER.
      */
     private void nextStep(int step) {
@@ -387,16 +399,18 @@
      * finishing and the evaluation result each feed syncNextSubject.
      */
     private void endRecord() {
+        // Taken before the delay, so the cue is never counted for a recording started later.
+        final Recording current = recording;
         oralEvalHelper.stop();
         context.postDelay(new Runnable() {
             @Override
             public void run() {
-                playEnd();
+                playEnd(current);
             }
         }, durationWait);
     }
 
-    private void playEnd() {
+    private void playEnd(final Recording current) {
         mp3Player.playRaw(R.raw.end_audio, new Mp3Player.IPlayCallback() {
             @Override
             public void onStart(MediaPlayer mp, int duration, int playTimes) {
@@ -406,17 +420,25 @@
 
             @Override
             public void onFinish(int total, boolean finish) {
-                syncNextSubject();
+                syncNextSubject(current, false);
             }
         });
     }
 
     private void startRecord() {
+        // From here on, signals of an earlier recording no longer count.
+        final Recording current = new Recording();
+        synchronized (lock) {
+            recording = current;
+        }
         // The callback is installed before the start cue, so it is in place by the time the
-        // evaluator starts below. It reads _leaf when a result arrives, not when recording began.
+        // evaluator starts below. It reads _leaf when a result arrives, and only takes a result
+        // while syncNextSubject has not yet moved on from this recording.
         oralEvalHelper.setCallback(new OralEvalHelper.IOralEvalCallback() {
             @Override
             public void onStop(OralEvalHelper.EvalResult evalResult) {
+                if (!acceptResult(current)) return;
+
                 final OnlineEval eval = JsonUtils.fromJson(evalResult.result, OnlineEval.class);
 
                 float score = eval.getTotalScore();
@@ -444,7 +466,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        syncNextSubject();
+                        syncNextSubject(current, true);
                     }
                 });
             }
@@ -454,14 +476,21 @@
                 // Offline answers and unreadable results still count. They store the fixed offline
                 // score with the recorded audio and an empty sentence, then act as the result
                 // signal.
-                if (error.errno == OralEvalHelper.ErrorCode.OFFLINE_ANSWER || error.errno == OralEvalHelper.ErrorCode.READ_RESULT_FAIL) {
+                final boolean isAnswer = error.errno == OralEvalHelper.ErrorCode.OFFLINE_ANSWER
+                        || error.errno == OralEvalHelper.ErrorCode.READ_RESULT_FAIL;
+                if (isAnswer) {
+                    if (!acceptResult(current)) return;
                     setLocalData(UploadAudio.FREE_ANSWER_OFFLINE_SCORE, evalResult, "");
+                } else if (!awaitsResult(current)) {
+                    // The recording already has its result or was replaced, so the error no longer
+                    // concerns the leaf on screen.
+                    return;
                 }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (error.errno == OralEvalHelper.ErrorCode.OFFLINE_ANSWER || error.errno == OralEvalHelper.ErrorCode.READ_RESULT_FAIL) {
-                            syncNextSubject();
+                        if (isAnswer) {
+                            syncNextSubject(current, true);
                         } else {
                             // Any other error leaves the leaf unfinished because syncNextSubject
                             // is not called. If the activity is visible, the countdown is hidden
@@ -544,17 +573,42 @@
         answerDetail.setAnswer(StringUtil.listToString(data, ""));
     }
 
-    // Moves on only after the second of two calls (evaluation result and end audio)
-    private void syncNextSubject() {
-        // Example: the end cue finishes first and step goes from 0 to 1, so nothing happens. The
-        // evaluation result then takes it to 2, it resets to 0 and nextSubject runs. The reset
-        // happens even when the activity is not visible, and then no leaf follows.
+    /**
+     * True while source is the current recording and no result has been accepted for it.
+     */
+    private boolean awaitsResult(Recording source) {
+        synchronized (lock) {
+            return source == recording && !source.resultAccepted;
+        }
+    }
+
+    /**
+     * Claims the single result slot of a recording. The caller saves the result only on true.
+     */
+    private boolean acceptResult(Recording source) {
+        synchronized (lock) {
+            if (!awaitsResult(source)) return false;
+            source.resultAccepted = true;
+            return true;
+        }
+    }
+
+    // Moves on only when the current recording has both a saved result and a finished end cue
+    private void syncNextSubject(Recording source, boolean isResult) {
+        // Example: the end cue finishes first and sets only endCuePlayed, so nothing happens. The
+        // saved result then completes the pair, recording is cleared and nextSubject runs. The
+        // clearing happens even when the activity is not visible, and then no leaf follows.
         boolean flag = false;
         synchronized (lock) {
-            step++;
-            if (step >= 2) {
+            if (source == null || source != recording) return;
+            if (isResult) {
+                source.resultSaved = true;
+            } else {
+                source.endCuePlayed = true;
+            }
+            if (source.resultSaved && source.endCuePlayed) {
                 flag = true;
-                step = 0;
+                recording = null;
             }
         }
         if (flag && context.isVisible()) {
